The course timeline request has no notion of ordering. A second `patchTimeLine` call while one is still in flight sends a second patch straight away. The fields `enqueue` reads are overwritten, as the comment there admits. The two responses can also come back in either order, so the last timeline the caller receives may not reflect the last patch sent.

Patches on one request object should go out strictly one at a time, in the order they were given. Each should report its own outcome before the next one starts. That way the caller always ends with the timeline produced by its newest patch.

Today `patchTimeLine` writes `courseId` and `patch` into fields and calls `execute(requestCode)`. `enqueue` later reads those same two fields, picks a priority from `syncMode`, and posts through a freshly built Retrofit. Nothing records whether a call is already running. The comment in `patchTimeLine` says a second call overwrites the fields.

If `execute` ever reaches `enqueue` after some delay, a second call in between makes the first request carry the second patch. That depends on how the base class schedules work, which I still have to check.

Even if `enqueue` runs at once, the ordering problem remains. Each response is "the server's resulting timeline", per the class comment. Take calls (p1, "A") then (p2, "A") made before the first completes. Both posts are in flight together. The server may see them in either order, and the responses may also arrive in either order. The caller's final `onSuccess` could carry the state after p1 only. For a sync flow that is wrong: the newest patch should define what the caller ends up holding.

The fix belongs in this class, because it owns the fields and the single `callback`. I keep a FIFO of waiting patches and a flag for whether one is in flight. `patchTimeLine` always appends to the queue, then starts the next patch only if nothing is running.

A small private method does the starting. It polls the oldest entry, copies it into `courseId` and `patch`, sets the flag and calls `execute`. When the queue is empty, it clears the flag instead. `onSuccess` and `onError` first hand their outcome to the callback as before, then call that method. So a failure does not stall the queue; the next patch still goes out.

Under the new lines, the (p1, "A"), (p2, "A") example behaves differently. p1 is sent and p2 waits. When p1's response arrives, the callback gets p1's timeline and only then is p2 posted. p2's timeline is the last thing the caller sees. With a single call, nothing visible changes: the queue holds one entry, it starts at once, and when it completes the queue is empty and the flag drops.

I considered keeping only the newest pending patch and dropping older ones. That would silently lose patches, and their callers would never hear an outcome. Each patch probably carries distinct changes rather than a full snapshot, so a real FIFO is the safer choice. A small private static holder for the id and patch reads better than an `Object[]` pair.

`synchronized` on `patchTimeLine` and on the starter method keeps the queue and the flag consistent if calls come from more than one thread. I call the user callback before taking the lock in the completion paths, so callback code does not run under it.

The intrinsic lock is reentrant, which matters for re-entry. A callback may call `patchTimeLine` from inside `onSuccess`. The flag is still true then, so the new patch is queued and the starter afterwards picks the oldest entry, keeping FIFO order. If the base class were to complete synchronously inside `execute`, the nested completion would just drain the queue recursively. The flag set before `execute` is never touched again after it returns, so it cannot be wrongly reset.

The documented null-`syncMode` `NullPointerException` in `enqueue` needs care. If `execute` throws, the flag would otherwise stay true forever and every later patch would queue behind a call that never started. I catch `RuntimeException` around `execute`, clear the flag and rethrow, so the exception a caller sees is unchanged. The failed entry has already been polled. Anything queued behind it is sent by the next `patchTimeLine` call, since that call finds the flag clear and starts from the head of the queue.

Two behaviours change for callers. A call made while another is running now returns without posting immediately. Callbacks also arrive strictly in call order. The one known caller builds the request with a callback, a request code, a version flag and a mode; its constructor and the public signatures stay the same. Priority selection, `forceSync` and the Retrofit call in `enqueue` stay as they are.

Some comments would become false. The class header comment says `patchTimeLine` stores and starts, so it needs updating. The overwrite note in `patchTimeLine` is replaced by one describing the queue.

A test should cover four cases. First, two calls before any completion produce exactly one post, and the second post happens only after `onSuccess` or `onError` for the first. Second, callbacks arrive in call order. Third, a single call still posts immediately. Fourth, a throwing `execute` leaves the request able to send on the next call.

@@ -1,6 +1,7 @@
 /*
  * Sends a course timeline patch and returns the server's resulting timeline to a
- * TimeLinePatchResponse. patchTimeLine stores the course id and patch and starts the call. enqueue
+ * TimeLinePatchResponse. patchTimeLine queues the course id and patch; patches are sent one at a
+ * time in the order given, the next starting once the previous one succeeds or fails. enqueue
  * picks a network priority from the sync mode and posts the patch with the forceSync flag.
  * onSuccess and onError pass the outcome on to the callback.
  */
@@ -21,12 +22,20 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CourseTimeLinePatchRequest extends ApiCall<CourseTimeLinePatch> implements TimeLinePatchCallback {
     private final TimeLinePatchCallback.TimeLinePatchResponse callback;
     private final int requestCode;
     private final boolean forceSync;
     private String courseId;
     private CourseTimeLinePatch patch;
+    /**
+     * Patches waiting to be sent, oldest first. Only one patch is in flight at a time.
+     */
+    private final Deque<PendingPatch> pendingPatches = new ArrayDeque<>();
+    private boolean patchInFlight;
     /**
      * Read by the switch in enqueue; a null mode makes that switch throw a NullPointerException.
      */
@@ -43,11 +52,13 @@
     @Override
     protected void onSuccess(CourseTimeLinePatch courseTimeLinePatch, Response response, int requestCode) {
         callback.onSuccess(courseTimeLinePatch);
+        sendNextPatch();
     }
 
     @Override
     protected void onError(Status status, int requestCode) {
         callback.onError(status);
+        sendNextPatch();
     }
 
     @Override
@@ -76,11 +87,45 @@
     }
 
     @Override
-    public void patchTimeLine(CourseTimeLinePatch coursePatch, String id) {
-        // Both fields must be set before execute, since enqueue reads them. A second call
-        // overwrites them.
-        courseId = id;
-        this.patch = coursePatch;
-        execute(requestCode);
+    public synchronized void patchTimeLine(CourseTimeLinePatch coursePatch, String id) {
+        // Patches are sent one at a time, in the order they arrive, so a second call while one
+        // is in flight waits its turn instead of overwriting the fields enqueue reads.
+        pendingPatches.addLast(new PendingPatch(id, coursePatch));
+        if (!patchInFlight) {
+            sendNextPatch();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting patch, or marks the request idle when none is left. Both fields
+     * must be set before execute, since enqueue reads them.
+     */
+    private synchronized void sendNextPatch() {
+        PendingPatch next = pendingPatches.pollFirst();
+        if (next == null) {
+            patchInFlight = false;
+            return;
+        }
+        courseId = next.courseId;
+        this.patch = next.patch;
+        patchInFlight = true;
+        try {
+            execute(requestCode);
+        } catch (RuntimeException e) {
+            // A patch that could not be started must not keep the ones queued behind it from
+            // being sent by a later call.
+            patchInFlight = false;
+            throw e;
+        }
+    }
+
+    private static final class PendingPatch {
+        private final String courseId;
+        private final CourseTimeLinePatch patch;
+
+        PendingPatch(String courseId, CourseTimeLinePatch patch) {
+            this.courseId = courseId;
+            this.patch = patch;
+        }
     }
 }
